The yard-crane visualization test only covers a run in which every move is blocked. Nothing exercises the more ordinary mix, where a single move is on hold and blocked while the rest are free to be scheduled. We want that case covered too, through search and page writing, with the scenario itself verified so that it cannot quietly turn back into the all-blocked one. The existing all-blocked case should stay as it is.

The class comment describes one scenario: two cranes covering the whole lane, four intrastack moves, one of them carrying a hold message, and every move marked as blocked. The test ends by running the search and writing the page for that result. With four moves in the model and four in the blocked list, the two sets coincide. A mistake that treats the whole move list as the blocked list, or the reverse, would make no difference to that input, so the test has no way to provoke it.

The missing case is the one where the sets differ. I want the same two cranes and the same four moves, but with only the held move from stack 2 to stack 4 in the blocked list. The search then gets three moves outside that list and one inside it, and the page is written from a model where blocked and unblocked moves sit side by side. The hold message belongs to the move that is blocked, which is also the most natural reading of a hold.

The delicate part is picking out that one move. I could build all four and then filter by message or by position, but that leans on accessors or on an ordering of the builder's moves that I would have to check first. Creating the held move before the others and copying the builder's moves straight away is simpler: at that moment the model holds exactly one move, so the copy is exactly the blocked list. Because it is a copy, the three moves created later do not get into it, even if the builder returns a live collection.

That makes the order of statements matter, so the test should pin it down. I assert that the blocked list has 1 entry before storing it, and that the builder has 4 moves once the rest are created. If someone later moves the copy below the other three moves, the first assertion sees 4 instead of 1 and fails, rather than the scenario silently becoming a second all-blocked run. If a move is dropped, the second assertion sees 3. These checks need JUnit's Assert class, which comes with the library that already supplies the Test annotation.

I keep this as a separate test rather than altering the existing one, since the all-blocked run is still a useful extreme. A parameterised or shared setup is tempting, but the creation order differs between the two cases and is the whole point of the new one, so spelling the model out reads more clearly. The class comment does have to change, because it says that every move is blocked; it should describe both cases and keep its remark about the blocked-move section, which holds for a list of one as well as for a list of four.

The assertions cover the scenario, not the content of the page: as in the present test, search and page writing are exercised by completing without an exception. One thing still to check is how the output file is named. If the name does not depend on the test method, the later page probably replaces the earlier one, which affects only someone opening the pages by hand.

@@ -1,8 +1,9 @@
 /*
- * Runs a yard-crane search over a small lane-A scenario in which every move is marked as blocked,
- * then writes the visualization HTML for the result. The model holds two cranes covering the whole
- * lane and four intrastack moves, and one of those moves carries a hold message. Because the
- * blocked-move list is non-empty, the page's blocked-move section is not hidden.
+ * Runs yard-crane searches over a small lane-A scenario and writes the visualization HTML for each
+ * result. The model holds two cranes covering the whole lane and four intrastack moves, and one of
+ * those moves carries a hold message. One test marks every move as blocked, the other only the move
+ * with the hold message. Because the blocked-move list is non-empty in both, the page's
+ * blocked-move section is not hidden.
  */
 package com.talbero.control.rise.visualization;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class YardCraneHtmlBuilderSaTestSuite extends BaseN4Test implements YardCraneOptimizationMixin {
@@ -54,4 +56,31 @@
         // Writes the page for this shell and the search result just obtained.
         writeHtmlFile(shell, searchResult);
     }
+
+    @Test
+    public void testOnlyHeldMoveBlocked() throws Exception {
+
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 1, 1));
+        builder.createCrane().coveringEntireLane().withLastKnownPosition(builder.stack("A1", 5, 1));
+
+        // The held move is created first and copied before any other move exists, so it is the
+        // only entry in BLOCKED_MOVES.
+        builder.createIntrastackMove().from(builder.coordinate("A1", 2, 1, 1)).to(builder.coordinate("A1", 4, 4, 1))
+                .setUserMessage(BasicUserMessage.create(ControlPropertyKeys.RTG_SEQUENCER_MOVE_HAS_HOLD, "A", "B"));
+        List<IRtgMove> blockedMoves = Lists.newArrayList(builder.getMoves());
+        Assert.assertEquals(1, blockedMoves.size());
+        builder.putValue(RtgModelComponent.BLOCKED_MOVES, blockedMoves);
+
+        // These three moves stay out of the blocked list.
+        builder.createIntrastackMove().from(builder.coordinate("A1", 1, 1, 1)).to(builder.coordinate("A1", 1, 2, 1));
+        builder.createIntrastackMove().from(builder.coordinate("A1", 5, 1, 1)).to(builder.coordinate("A1", 5, 2, 1));
+        builder.createIntrastackMove().from(builder.coordinate("A1", 3, 1, 1)).to(builder.coordinate("A1", 1, 3, 1));
+        List<IRtgMove> allMoves = Lists.newArrayList(builder.getMoves());
+        Assert.assertEquals(4, allMoves.size());
+
+        RiseTestShell shell = createTestShell(builder);
+        SearchResult searchResult = runSearch(shell);
+        writeHtmlFile(shell, searchResult);
+    }
 }
